When setSuppressLayout(true) is active on CYZSRecyclerView, every layout request wipes RecyclerView's internal record of how many times it is currently holding layout requests back, and that record stays wiped after the request has gone through. RecyclerView's later bookkeeping then starts from a wrong value, so layouts can run too early or later requests can be dropped, even after the flag is turned off again. A request made with the flag on should still go through as it does today, but it must leave RecyclerView's own state as it found it. Behaviour with the flag off must not change.

With suppressLayout set, requestLayout looks up RecyclerView's private mEatRequestLayout field by reflection, writes 0 into it and then calls super.requestLayout. The aim is clear enough: the superclass must not swallow the request. The trouble is that the 0 is permanent. Nothing reads the old value first and nothing puts it back, so one request changes the superclass's state well beyond the call that needed it.

Since the present code writes a number, the field is evidently meant to be a count. It probably goes up when RecyclerView starts a stretch of work in which requests are held back, and down when that stretch ends. If so, each step up has a matching step down still to come when our override runs in the middle. Zeroing the count leaves those steps down with nothing to count against.

Take a count of 2 at the moment requestLayout is called with the flag on. Today the field goes from 2 to 0, the request passes, and the field stays at 0. The two pending steps down then work from 0, which gives -2 unless the library clamps it, and a value other than 0 may well be read as a reason to hold requests back. If the library does clamp, the inner step may look like the last one and start a layout before the outer work is finished. With the old value restored, the field goes 2, 0, request, 2, and the two steps down reach 0 as they should.

The second input is the ordinary one, a count of 0. Today 0 is written over 0 and the request passes. In the new version the swap reads 0, writes 0, and the request passes with nothing to restore, so the outcome is identical. With the flag off, requestLayout goes straight to super.requestLayout without touching the field, exactly as now.

I considered making the flag really suppress requests, as its name suggests, by returning early. That would reverse what it does for anyone already setting it, so I reject it. Dropping the reflection is no option either, because the zero is what lets the request through. Saving the value, clearing it for the length of the one call and restoring it keeps the useful effect and removes the lasting one. A single helper that writes a value and returns the previous one serves both directions, so the field name and the error handling stay in one place.

The restore belongs in a finally block, because an exception out of super.requestLayout should not leave the count cleared. Failure of the reflection itself needs care too. Today it is printed and the request goes on. The helper keeps that: it prints and returns 0, and since 0 means nothing to restore, a missing field does not produce a second stack trace for the same request. A nested requestLayout is also safe, because the inner call finds 0 and leaves 0, and the outer call still restores its own saved value. Keeping that value in a local variable also means that switching the flag during the call cannot lose it.

One consequence deserves a check. If some screen turns the flag on briefly to clear a count that has got stuck above 0, it will no longer get that lasting reset, although its requests still pass while the flag is on. I think relying on that is unlikely, but whoever calls setSuppressLayout should be looked at. Other views in the app extend CYZSRecyclerView, and they inherit the corrected behaviour without any change of their own. The comments that describe the flag have to say that the count survives, since they currently speak only of the write to 0.

A test should set mEatRequestLayout to 2 by reflection, turn the flag on, call requestLayout, and assert both that isLayoutRequested is true and that the field reads 2 again. The same test starting from 0 should end at 0. With the flag off and the count at 2, the field should still read 2 after the call, which pins down that the normal path never writes to it.

@@ -3,7 +3,8 @@
  * own layout requests run, and a hook for one BloggerTouchCallback. Every layout helper goes
  * through applyLayoutManager. dispatchTouchEvent shows each touch event to the registered callback
  * before normal handling, and requestLayout checks the suppressLayout flag set by
- * setSuppressLayout.
+ * setSuppressLayout. With the flag set, RecyclerView's own count of held back requests is cleared
+ * for the length of one request and then put back.
  */
 package com.dralalio.app.android.widget;
 
@@ -25,6 +26,9 @@
  */
 public class CYZSRecyclerView extends RecyclerView implements BloggerScrollable{
 
+    /**
+     * While true, requestLayout goes on even when RecyclerView is holding layout requests back.
+     */
     private boolean suppressLayout;
 
     public CYZSRecyclerView(Context context) {
@@ -94,19 +98,21 @@
 
     @Override
     public void requestLayout() {
-        // While suppressLayout is set, RecyclerView's private mEatRequestLayout field is written
-        // to 0 by reflection before the request goes on. A failure is only printed, and
-        // super.requestLayout runs either way.
-        if (suppressLayout) {
-            try {
-                Field field = RecyclerView.class.getDeclaredField("mEatRequestLayout");
-                field.setAccessible(true);
-                field.set(this,0);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!suppressLayout) {
+            super.requestLayout();
+            return;
+        }
+        // While suppressLayout is set, RecyclerView's private mEatRequestLayout field is 0 for the
+        // length of this request only. RecyclerView still counts down from the value it had, so
+        // that value is put back afterwards.
+        int eatCount = swapEatRequestLayout(0);
+        try {
+            super.requestLayout();
+        } finally {
+            if (eatCount != 0) {
+                swapEatRequestLayout(eatCount);
             }
         }
-        super.requestLayout();
     }
 
     private BloggerTouchCallback touchListener;
@@ -131,4 +137,21 @@
     @Override public void setIntercept(boolean flag) {
         hasFlag = flag;
     }
+
+    /**
+     * Writes RecyclerView's private mEatRequestLayout field by reflection and returns the value it
+     * had before. A failure is only printed, and 0 is returned.
+     */
+    private int swapEatRequestLayout(int eatCount) {
+        try {
+            Field field = RecyclerView.class.getDeclaredField("mEatRequestLayout");
+            field.setAccessible(true);
+            int previous = field.getInt(this);
+            field.setInt(this, eatCount);
+            return previous;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
